The harness's method calls only understand a single JSON object. Every parameter of a @JSMethod that is not a JSCallback receives that same parsed object. So a module method that takes a String, a number or two separate options cannot be driven from a calls file: the invocation fails on a type mismatch. An array argument fails even earlier, while it is being parsed.

A call line should also accept a JSON array. Its elements would go, in order, to the non-callback parameters, each converted to that parameter's type. Lines that pass a JSON object or nothing must keep behaving exactly as they do today.

Today a line like name.method rest is handled by finding every public @JSMethod with that name on the registered module and filling its parameters. Each JSCallback parameter gets a printing lambda. Every other parameter gets either a fresh empty JSONObject (when rest is empty) or the result of JSON.parseObject(rest). The harness therefore assumes every module method takes only JSONObject options plus callbacks.

That assumption breaks for any @JSMethod that takes something else. Take a method declared with a String and a JSCallback. With the line name.method {"a":1}, the String slot receives a JSONObject and Method.invoke throws an argument type mismatch. With the line name.method ["a"], JSON.parseObject fails because the text is an array rather than an object, so there is no way at all to pass a plain value. A method with two JSONObject parameters is callable, but both receive the same object, so the file cannot give them different contents.

What I want is a second argument form: a JSON array whose elements are spread over the non-callback parameters in declaration order. The JSCallback parameters are skipped when counting. Each element is converted to the declared parameter type with JSONArray.getObject(index, type). Fastjson already does the useful conversions there: strings, boxed and primitive numbers, booleans, JSONObject and beans. So ["front", {"x":1}] against a method taking (String, JSONObject, JSCallback) yields "front", {"x":1} and the printing callback.

I decide the form by whether rest starts with "[". rest is already trimmed, and an object argument starts with "{", so the existing forms can never be mistaken for an array. The empty argument and the object argument keep the exact expression they use now, so existing calls files behave as before. I parse the array once, before the loop over methods, rather than per method or per parameter. Every overload with the same name then draws from the same elements, each starting again at index zero.

I considered inferring the type from a single scalar argument, so that name.method "front" would feed a String parameter. That is ambiguous once a method has two non-callback parameters, and it also collides with the object form. An explicit array covers one parameter (["front"]) and many alike, so I keep only that.

Edge cases:
- If the array is shorter than the number of non-callback parameters, the surplus parameters get null instead of an index error. For object parameters that is what a JS caller omitting an argument would produce. A primitive parameter past the end still makes invoke fail, which is the honest outcome for a call line that leaves it out.
- Extra array elements beyond the parameters are ignored.
- An empty array [] gives every non-callback parameter null.
- The callback lambda captures command as before, and the array local is effectively final, so the lambda and the loop stay simple.

Besides the parameter filling, a few other parts need attention. The class header describes what a calls line can do, so it gains a sentence on the array form. The comment on the line-reading loop says the remainder is the argument; it should now say which argument forms a method call accepts. The old comment inside the parameter loop describes only the object form, so it has to say how the array form differs. JSONArray needs an import from fastjson, which the file already uses.

The tests that reuse start and fromWeChat are untouched, since neither method changes. A check worth having would drive a module method with a non-object parameter through a calls line such as name.method ["abc"] and confirm the method receives the string "abc". A second check would run a line with a JSON object and confirm the output is identical to what it is now.

@@ -3,7 +3,9 @@
  * as the launcher and wraps a running Page in a WXSDKInstance. run then builds each hook and
  * module by reflection, keyed by its registry name. Each line of the calls file does one of three
  * things: it hands an activity result to every module, delivers a WeChat message through
- * WXEntryActivity, or invokes a @JSMethod. After each command, run prints every activity started
+ * WXEntryActivity, or invokes a @JSMethod. A method call takes a JSON object, handed to every
+ * non-callback parameter, or a JSON array, spread over them in order. After each command, run
+ * prints every activity started
  * on the application. The tests reuse start and fromWeChat.
  */
 package example;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKInstance;
@@ -131,7 +134,8 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped. The first word is the command and
-            // the trimmed remainder is its argument, or "".
+            // the trimmed remainder is its argument, or "". For a name.method command the argument
+            // is a JSON object or a JSON array.
             if (!line.isEmpty() && !line.startsWith("#")) {
                 String[] words = line.split(" ", 2);
                 run(words[0], words.length > 1 ? words[1].trim() : "");
@@ -187,18 +191,29 @@
             // The command must be name.method, with a name from the registry.
             String[] name = command.split("\\.", 2);
             WXModule module = modules.get(name[0]);
+            // An argument starting with [ is a JSON array: its elements go, in order, to the
+            // parameters that are not JSCallbacks, each converted to the parameter's type.
+            JSONArray array = rest.startsWith("[") ? JSON.parseArray(rest) : null;
             for (Method method : module.getClass().getMethods()) {
                 // Every public @JSMethod with that name is invoked, so overloads all run.
                 if (method.getName().equals(name[1]) && method.isAnnotationPresent(JSMethod.class)) {
                     Object[] params = new Object[method.getParameterCount()];
+                    int next = 0;
                     for (int i = 0; i < params.length; i++) {
                         // A JSCallback parameter prints "command -> result", with JSONObject
-                        // results written as JSON. Every other parameter gets the parsed argument,
-                        // or an empty JSONObject.
-                        params[i] = method.getParameterTypes()[i] == JSCallback.class
-                                ? (JSCallback) result -> System.out.println(command + " -> "
-                                        + (result instanceof JSONObject ? JSON.toJSONString(result) : result))
-                                : rest.isEmpty() ? new JSONObject() : JSON.parseObject(rest);
+                        // results written as JSON. With an array argument every other parameter
+                        // takes the next element, or null past the end. Otherwise it gets the
+                        // parsed argument, or an empty JSONObject.
+                        Class<?> type = method.getParameterTypes()[i];
+                        if (type == JSCallback.class) {
+                            params[i] = (JSCallback) result -> System.out.println(command + " -> "
+                                    + (result instanceof JSONObject ? JSON.toJSONString(result) : result));
+                        } else if (array != null) {
+                            params[i] = next < array.size() ? array.getObject(next, type) : null;
+                            next++;
+                        } else {
+                            params[i] = rest.isEmpty() ? new JSONObject() : JSON.parseObject(rest);
+                        }
                     }
                     method.invoke(module, params);
                 }
